Text-message links in pages do not work. A link such as sms:+15551234?body=Hello%20there gets no special handling. When the page keeps links in-app, the WebView is simply asked to load it, and the WebView cannot load that scheme. When links open externally, it goes down the generic browser path. Dial, mail, map and store links already hand off to the right app, so SMS and MMS links should do the same. They should open a new message to the listed recipients, with any body text already filled in. If no app can take the link, the page should fall back the same way it does for the other schemes.

Today shouldOverrideUrlLoading singles out a fixed set of schemes. tel: goes to the dialer through ACTION_DIAL. mailto:, geo: and market:// go through ACTION_VIEW. Everything else either goes through BrowserUtil.openUrl when page.openLinksExternally is set, or is passed to view.loadUrl. An sms:, smsto:, mms: or mmsto: link matches none of the special prefixes, so it falls through to those last two branches. With openLinksExternally off, the WebView is told to load a scheme it has no handler for, and nothing useful happens. With it on, the link goes down the same generic path as ordinary web links, which probably just fires a plain view intent and cannot set a message body.

What I want is one more scheme branch that sits beside the existing ones and behaves like them. It should start an activity when one is available, fall back to view.loadUrl when starting it throws, and record lastUrl either way. That keeps the file's contract intact. Every branch still either hands the URL off or loads it itself, and the method still returns true, so the comment about returning true stays accurate.

The branch has to come before the openLinksExternally check. Otherwise a page with external links turned on would send text-message links to BrowserUtil and never reach the new handling. Putting it after the mailto/geo/market branch mirrors how the existing special schemes already take priority over that flag.

For the intent I use ACTION_SENDTO rather than ACTION_VIEW. SENDTO with an smsto: or mmsto: URI is the action that messaging apps register for composing a message to a specific recipient. The pre-filled text travels in the "sms_body" extra, which I keep in a private constant with a short comment rather than as a bare literal inside the branch. The URL the page carries cannot be handed over as is. An sms: link may have a query part after the recipients, and the body is encoded there, not in the path. So I need to split the link into a recipient URI and a body.

That splitting goes into two small static helpers, smsRecipientUri and smsBody, plus an isSmsUrl predicate for the four prefixes. The prefix checks are written out one by one because "smsto:" does not start with "sms:". A single startsWith("sms:") would miss it, and so would a single check for "mms:". The checks are lowercase only, matching how the existing branches test "tel:" and "mailto:".

smsRecipientUri first cuts the link at the first '#', then at the first '?'. That way a question mark inside a fragment is never mistaken for a query. It takes what follows the scheme's colon and drops a leading "//" in case a page writes sms://5551234. It then prefixes smsto: for the sms schemes and mmsto: for the mms ones. Recipients keep whatever percent-encoding they already have, because Uri.parse does not decode them and the messaging app reads the URI itself.

smsBody uses the same fragment cut, then splits the query on '&' and looks for a parameter named body, ignoring case. I parse this by hand rather than asking Uri for query parameters. An sms: URI is opaque, since nothing follows a "//" authority, and opaque URIs on Android do not support query-parameter lookup. The value is decoded with Uri.decode, which handles percent-escapes but leaves '+' alone. That matches the percent-encoding that text-message links use. When there is no query, or no body parameter, the method returns null and the extra is left off. An empty "body=" or a bare "body" returns an empty string, which is put as an empty extra. That is harmless and reflects what the link asked for.

Take sms:+15551234?body=Hello%20there as an example. With openLinksExternally off, the current code calls view.loadUrl with that exact string and sets lastUrl to it, and no message screen opens. Under the new branch the intent carries ACTION_SENDTO with data smsto:+15551234 and the extra sms_body set to "Hello there". lastUrl is still set to the original sms: link, so whatever reads lastUrl sees the same value as before. A second example, mms:, has no recipients and no query. It becomes ACTION_SENDTO on mmsto: with no extra, and the messaging app asks the user to pick a recipient.

The fallback path needs some thought. The catch takes any Exception, just like the tel: and mailto: branches, so ActivityNotFoundException on a device with no messaging app lands there. The WebView is then asked to load the original URL. That is exactly what happens today, so a device without a handler behaves no worse than now. The helpers cannot throw on these inputs. isSmsUrl guarantees a colon, so the substring calls in smsRecipientUri are always in range. Splitting on '&' with an empty query just yields one empty pair, which is not named body.

The header comment currently lists dial, mail, map and store links as the ones that go to other apps. That becomes incomplete, so I widen it to mention the text-message schemes and their body handling. The lastUrl doc still holds, because the new branch records lastUrl on both paths. The page wires the client in with a plain new Custompage34153Client(this), and nothing about that constructor or the public fields changes. The page and any test that builds the client by class keep working without changes.

A test should pin the helpers directly. smsRecipientUri should give smsto:+15551234 for the example, smsto:5551234 for smsto://5551234?body=x, and mmsto: for a bare mms:. smsBody should return "Hello there" for the example and null with no query. It should also find Body regardless of case and ignore a '?' that only appears inside a fragment. Since Uri.decode needs the Android runtime, this belongs in a Robolectric-style test. The existing web page tests probably already run that way. A further case could check that shouldOverrideUrlLoading starts a SENDTO intent even when openLinksExternally is true.

@@ -1,7 +1,8 @@
 /*
  * Handles a Custompage34153 page's WebView events. Load start and finish are reported to the page
- * and to its optional loadListener. Dial, mail, map and store links go to other apps. Other links
- * open in an external browser when the page's openLinksExternally is set. Everything else,
+ * and to its optional loadListener. Dial, mail, map and store links go to other apps, and sms:,
+ * smsto:, mms: and mmsto: links open a new message with their recipients and any body they carry.
+ * Other links open in an external browser when the page's openLinksExternally is set. Everything else,
  * including any link whose handoff fails, loads in the same WebView, and lastUrl records each
  * handled URL.
  */
@@ -23,6 +24,10 @@
      * Last URL passed through shouldOverrideUrlLoading; it stays empty until the first navigation.
      */
     String lastUrl = "";
+    /**
+     * Intent extra that messaging apps read as the pre-filled text of a new message.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     Custompage34153Client(Custompage34153 page) {
         this.page = page;
@@ -63,6 +68,14 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * True for the text-message schemes that open a new message instead of loading in the WebView.
+     */
+    static boolean isSmsUrl(String url) {
+        return url.startsWith("sms:") || url.startsWith("smsto:")
+                || url.startsWith("mms:") || url.startsWith("mmsto:");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // tel: links open the dialer with the number filled in; if that activity cannot start, the
@@ -79,6 +92,21 @@
         } else if ( url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://") ) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                page.startActivity(intent);
+                lastUrl = url;
+            } catch(Exception e) {
+                view.loadUrl(url);
+                lastUrl = url;
+            }
+        } else if ( isSmsUrl(url) ) {
+            // Text-message links open a new message addressed to their recipients, with any body=
+            // parameter filled in; if no app takes it, the WebView tries to load the URL itself.
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsRecipientUri(url)));
+                String body = smsBody(url);
+                if (body != null) {
+                    intent.putExtra(SMS_BODY_EXTRA, body);
+                }
                 page.startActivity(intent);
                 lastUrl = url;
             } catch(Exception e) {
@@ -114,4 +142,44 @@
         // must call loadUrl itself when the URL stays in-app.
         return true; // return true so that our loading is always used
     }
+
+    /**
+     * Turns a text-message URL into the smsto: or mmsto: URI that ACTION_SENDTO expects, keeping
+     * the recipients and dropping any query or fragment.
+     */
+    static String smsRecipientUri(String url) {
+        int fragment = url.indexOf('#');
+        String target = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        int colon = target.indexOf(':');
+        String scheme = target.substring(0, colon);
+        String recipients = target.substring(colon + 1);
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        return (scheme.startsWith("mms") ? "mmsto:" : "smsto:") + recipients;
+    }
+
+    /**
+     * Returns the decoded body= parameter of a text-message URL, or null when it has none.
+     */
+    static String smsBody(String url) {
+        int fragment = url.indexOf('#');
+        String target = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : target.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if ("body".equalsIgnoreCase(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
